When face verification is started twice in quick succession, the pages share a single remembered listener, so the first page can end up reporting to the second caller while the first caller hears nothing. A page rebuilt after a configuration change can likewise pick up a later caller's listener, or none at all. Each started page should report to the listener passed with its own start, through rebuilds and regardless of other pages opening or closing. That listener should be released once its page finishes, or if the start itself throws. Existing callers must not need changes.

A listener cannot be put in an Intent, so startWebViewActivity parks it in the static sOnFaceRecognitionListener and launches the activity. The page picks it up later: onCreateYoda copies the field and hands it to FaceRecognitionActivityController, and onCreate reads the field again for VerifyRealNameInfoFunction. Between the start and those reads the field belongs to nobody in particular, and any other start overwrites it. The class comment openly says so. The caller here is FaceRecognitionManager, which goes through startWebViewActivity, so the signature has to stay as it is.

Take two starts with listeners A and B, where B's start comes before the first page is created. Today the field holds B by the time the first page reads it, so both pages are wired to B and A is never called. That matters for a verification flow: A's caller probably waits for an outcome that goes to someone else. With a listener kept per start, the first page looks up its own id and gets A, and the second gets B, whichever is created first.

The release in onDestroy has a quieter version of the same fault. It compares listener objects, not launches. Suppose a caller passes the same listener L to two starts, as a retry might. When the first page finishes, the field still equals L, so it is set to null, although the second page may still need it. If the second page is then rebuilt after a rotation, it reads null and goes on with no listener. Keyed by launch, the first page removes only its own entry and the second still finds L.

So the launch needs an identity that travels with the page. The Intent already carries the model, and a string extra beside it is the natural place: the system keeps the Intent for a rebuilt activity, so the same id comes back after a configuration change. The static side becomes a map from that id to the listener. I considered a queue of pending listeners taken in order of creation, but that depends on pages being created in the order they were started, and a rebuilt page would have nothing left to take. Refusing a second start while one is pending would change what callers get today.

The id should be random and not a counter. A page restored after its process died still carries the id from the old process. A counter beginning again could give the same number to a new launch, and the restored page would then take a stranger's listener. With a UUID, the lookup in the new process finds nothing and the page has a null listener, which is also what the static field gives in a fresh process before any new start. Restoring a listener across process death is not possible this way, and I do not attempt it.

The map has to accept what the field accepts. Nothing in startWebViewActivity rejects a null listener, so a ConcurrentHashMap would turn a start that works today into an exception. A HashMap inside Collections.synchronizedMap takes null values and still protects against starts from different threads. It also tolerates a null key, so a page opened without the extra simply finds no listener, where today it would borrow whatever the field last held. I regard that as correct, since nobody passed a listener for that page.

Lifetime needs more care than before, because a map grows where a field is overwritten. If startActivity throws, no page will ever release the entry, so I remove it and rethrow the same exception. Otherwise the entry goes in onDestroy, only when isFinishing is true, so that a rebuild can still find it. A start that the system silently drops would leave an entry until the process ends; that is a small cost, and the present field also holds on to its last listener in that case. The activity's launch mode still has to be checked: if the manifest reuses one instance, a second start would not create a page, and its entry would stay too.

The page should read its id and listener once, in onCreateYoda, and keep both in fields. onCreate then passes the kept listener to the bridge function, so the controller and the bridge cannot disagree. This relies on onCreateYoda running within super.onCreate, which the present code already needs, since onCreate uses mYodaController straight after that call. Keeping the id in a field also means the release does not depend on the activity's Intent staying the same.

Tests should pin down that two starts made before either page exists give each page its own listener, and that finishing one page which shares a listener object with another leaves the other able to find it after a rebuild. They should also cover a null listener starting normally, and a context whose startActivity throws: the exception must reach the caller and no entry must remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the face-verification web page in a Yoda WebView activity and passes the caller's listener
- * on to the page controller and to a JavaScript bridge function. startWebViewActivity stores the
- * listener in a static field before it launches the activity, because onCreateYoda and onCreate
- * read it later from that field. If a second launch happens first, its listener replaces the
- * earlier one.
+ * on to the page controller and to a JavaScript bridge function. A listener cannot travel in an
+ * Intent, so startWebViewActivity keeps it in a static map under a fresh launch id and puts only
+ * that id in the Intent. onCreateYoda looks the listener up by the id, so each page reports to the
+ * caller that started it, even when several launches are under way.
  */
 package com.kwai.middleware.facerecognition;
 
@@ -16,24 +16,43 @@
 import com.kwai.yoda.model.LaunchModel;
 import com.kwai.yoda.v2.YodaWebViewActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FaceRecognitionActivity extends YodaWebViewActivity {
 
+    private static final String EXTRA_LAUNCH_ID = "face_recognition_launch_id";
     /**
-     * Shared by every instance of this activity, so the listener from the most recent
-     * startWebViewActivity call is the one that gets wired up.
+     * The listeners of all launches whose page has not finished yet, by launch id. A HashMap
+     * underneath, because a caller may pass a null listener.
      */
-    private static OnFaceRecognitionListener sOnFaceRecognitionListener;
-    /** The listener this page took, so that only this one is let go when the page finishes. */
+    private static final Map<String, OnFaceRecognitionListener> sListeners =
+            Collections.synchronizedMap(new HashMap<String, OnFaceRecognitionListener>());
+    /** The launch that opened this page, so that only its entry is let go when the page finishes. */
+    private String mLaunchId;
+    /** The listener of that launch, or null when this process holds none for it. */
     private OnFaceRecognitionListener mOnFaceRecognitionListener;
 
     public static void startWebViewActivity(Context context, LaunchModel launchModel, OnFaceRecognitionListener onFaceRecognitionListener) {
-        sOnFaceRecognitionListener = onFaceRecognitionListener;
+        // Random, not counted: a page restored after its process died still carries its old id,
+        // which must not match a launch of the new process.
+        String launchId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, FaceRecognitionActivity.class);
         intent.putExtra("model", launchModel);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         // Needed because the context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        sListeners.put(launchId, onFaceRecognitionListener);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page will come up to let go of the listener.
+            sListeners.remove(launchId);
+            throw e;
+        }
         FaceRecognitionLog.debugLog("start face recognition");
     }
 
@@ -54,24 +73,25 @@
         if (mYodaController.getWebView() != null) {
             mYodaController.getWebView().getJavascriptBridge().registerFunction("component", "verifyRealNameInfo",
                     new VerifyRealNameInfoFunction(
-                            this, mYodaController.getWebView(), sOnFaceRecognitionListener));
+                            this, mYodaController.getWebView(), mOnFaceRecognitionListener));
         }
     }
 
     @Override
     protected void onCreateYoda() {
-        mOnFaceRecognitionListener = sOnFaceRecognitionListener;
-        mYodaController = new FaceRecognitionActivityController(this, sOnFaceRecognitionListener);
+        mLaunchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        mOnFaceRecognitionListener = sListeners.get(mLaunchId);
+        mYodaController = new FaceRecognitionActivityController(this, mOnFaceRecognitionListener);
         mYodaController.onCreate();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A finished page lets go of its caller's listener; a page made again after a
-        // configuration change still reads it, and a later start's listener stays.
-        if (isFinishing() && sOnFaceRecognitionListener == mOnFaceRecognitionListener) {
-            sOnFaceRecognitionListener = null;
+        // A finished page lets go of its own launch's listener; a page made again after a
+        // configuration change still looks it up, and the entries of other launches stay.
+        if (isFinishing()) {
+            sListeners.remove(mLaunchId);
         }
     }
 }
